An address the shopper saves during checkout can be lost. If an account address response arrives after the save, it replaces the saved address, and the order is then posted with the wrong destination. A saved address should stay in force until it is cleared, whatever arrives later, while the account email from such a response is still taken and reported together with the saved address. Also, when an address is saved before any email has been loaded, asking for the shipping address never fetches the email. It should deliver the saved address at once and still fetch the email.

The cache holds one shipping address, and two parties write to it. `updateAddress` stores what it is given, and `onEventShippingAddress` stores what the account response carries. Neither leaves a trace of who wrote last, so the handler cannot tell a cached account address from one the shopper has just typed. It assigns `shippingAddress` from the response unconditionally, and the last writer wins.

That is harmless only if every response lands before the shopper saves. `getShippingAddress` issues a request whenever the cache is empty, and both the checkout presenter and the edit address presenter call it. Two requests can therefore be outstanding together: the first response fills the edit form, the shopper saves, and the second response arrives afterwards. A single slow response does the same if the shopper saves before it lands. According to the class comment, `doPlaceOrderRequest` reuses the cached address, so the loss goes beyond a wrong label on a screen: the parcel goes to the wrong place.

With values: say the account has address A and email E, and the shopper saves address B while a response is in flight. Under the present lines `updateAddress` sets the cache to B. The handler then sets `emailAddress` to E and `shippingAddress` to A, writes the preference names onto A, and delivers a `ShippingMailWrapper` holding A and E. Under the new lines `updateAddress` also sets `addressFromShopper` to true, so the handler records E, leaves B where it is, and delivers B and E.

The second problem sits in `getShippingAddress` and comes from the same mixing of sources. It treats a non-null address as proof that everything has been loaded. That holds when the address came from a response, because the email came with it. It does not hold for a saved address: if the response failed or has not arrived, the cache contains B with a null `emailAddress`, and every later call delivers B and makes no network call. The email stays missing unless an earlier request eventually succeeds.

I considered simply ignoring a response once an address has been saved. It would protect B, but it would also throw away the email, which has no other source in the handler. It would leave subscribers waiting for the combined event without one, too. The response has two independent parts, so I want to accept or refuse them separately: the email always, the address only when the shopper has not supplied one.

Testing `shippingAddress != null` inside the handler would be shorter than a flag, but it would change the ordinary case. When two account responses arrive with no save in between, the later one replaces the earlier today, and I see no reason to freeze the first. Only the shopper's own address deserves protection, so its origin has to be remembered explicitly. Cancelling outstanding requests on save is no better, since it would lose the email as well, and nothing in these lines keeps a handle on a request.

For the email I use a separate `emailLoaded` flag instead of checking `emailAddress` for null. A response may carry no email, and with a null check such an account would trigger a request on every call even though the answer is already known. With the flag, one response settles the matter. An account address in the cache always implies that the flag is set, because the handler sets both, so the plain cached path still delivers the address without touching the network.

When the flag is not set and the cache holds B, I deliver B first and then send the request. The caller gets the same immediate `ShippingAddress` event as today, and a `ShippingMailWrapper` with B and the email follows if the request succeeds. This relies on the handler protecting B; without that, fetching the email would itself bring back the overwrite. If the earlier request is still running, this one duplicates it, but both responses leave B alone. I accept that instead of tracking requests in flight, because a failed request would have to reset such a marker and I would need to check how `AddressCallback` reports failure. A failure here probably reaches subscribers the same way as any other address failure.

Clearing has to give up the protection along with the address. If `clearAddress` only set the field to null, the flag would survive, and the next response would be refused while the cache was empty, delivering a null address. So it resets `addressFromShopper` too, and the next call fetches the account address as it does now. It leaves the email and `emailLoaded` alone, because clearing does not discard the email today. A response already in flight at that moment fills the cache with the account address, which is what a cleared cache should accept.

`updateAddress` accepts null today, and that has the same effect as clearing. I keep it equivalent by setting the flag from `shippingAddress != null` and not to a plain true. Otherwise a null save would produce the same refused response over an empty cache.

The names need care. The handler writes the first and last name from preferences onto whatever address it caches. That belongs to the account address only, so it moves into the helper that stores it, and a saved address keeps the names it was saved with. That matches what happens now when no response follows the save. The handler runs with `ThreadMode.MAIN`, and the presenters probably call from the main thread as well, so plain booleans should be enough.

A test should pin down the order of events. Save B, feed the handler a response with A and E, and check that the cache holds B with its own names and that the delivered wrapper carries B and E. Then clear, feed the same response, and expect A with the preference names. A third case saves B with no response so far, calls `getShippingAddress`, and expects B delivered plus exactly one address request; after a response, the same call must make none, even if that response had a null email. Two responses with no save between them should still leave the later address in place, and saving null should behave like clearing.

@@ -2,6 +2,8 @@
  * Caches checkout state (shipping address, email and terms-of-use HTML) and issues mall API calls
  * whose callbacks report back through the shared bus handler. The @Subscribe methods store those
  * results, so registerCheckoutRepoBus must run before the requests for the cache to fill.
+ * An address saved through updateAddress takes precedence over the account address: responses that
+ * arrive later only contribute their email, until clearAddress drops the saved address again.
  * doPlaceOrderRequest then reuses the cached address and email to fill the injected
  * OrderRequestBody and post the order.
  */
@@ -44,6 +46,13 @@
     public String emailAddress;
     public String termsOfUse;
 
+    // True while shippingAddress holds what the shopper saved, not what the account response
+    // contained. Such an address must not be replaced by a response.
+    private boolean addressFromShopper;
+    // True once a response has supplied the email. Kept apart from emailAddress because an account
+    // without an email is loaded as well.
+    private boolean emailLoaded;
+
     @Inject
     public CheckoutRepository() {
         // Also fills the @Inject fields through the injection component, so an instance made with
@@ -75,26 +84,47 @@
 
     @Override
     public void getShippingAddress() {
-        // A cached address is delivered again right away with no network call; clearAddress makes
-        // the next call fetch it again.
-        if (shippingAddress != null)
-            mBusHandler.deliverMessage(shippingAddress);
-        else
-            mMallApiClient.getAddress(new AddressCallback(mBusHandler));
+        if (shippingAddress == null) {
+            requestAccountAddress();
+            return;
+        }
+        // A cached address is delivered again right away; clearAddress makes the next call fetch
+        // it again.
+        mBusHandler.deliverMessage(shippingAddress);
+        // An address saved before any response arrived has no email next to it yet. The response
+        // to this request adds the email and leaves the saved address alone.
+        if (!emailLoaded)
+            requestAccountAddress();
+    }
+
+    private void requestAccountAddress() {
+        mMallApiClient.getAddress(new AddressCallback(mBusHandler));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShippingAddress(AddressResponse addressResponse) {
         //cache data for later use
-        emailAddress = addressResponse.getEmailAddress();
-        shippingAddress = addressResponse.getShippingAddress();
+        storeAccountEmail(addressResponse.getEmailAddress());
+        // The response may have been requested before the shopper saved an address, so it must not
+        // undo that choice.
+        if (!addressFromShopper)
+            storeAccountAddress(addressResponse.getShippingAddress());
+        // Delivered after the cache is filled, so subscribers receive the address in force and the
+        // email together in one event.
+        mBusHandler.deliverMessage(new ShippingMailWrapper(shippingAddress, emailAddress));
+    }
+
+    private void storeAccountEmail(String accountEmail) {
+        emailAddress = accountEmail;
+        emailLoaded = true;
+    }
+
+    private void storeAccountAddress(ShippingAddress accountAddress) {
+        shippingAddress = accountAddress;
         // The name fields come from preferences, not from the response, and are empty strings when
         // unset.
         shippingAddress.setFirstName(getFirstName());
         shippingAddress.setLastName(getLastName());
-        // Delivered after the cache is filled, so subscribers receive the address and the email
-        // together in one event.
-        mBusHandler.deliverMessage(new ShippingMailWrapper(shippingAddress, emailAddress));
     }
 
     public String getFirstName() {
@@ -107,10 +137,14 @@
 
     public void updateAddress(ShippingAddress shippingAddress) {
         this.shippingAddress = shippingAddress;
+        // Saving null leaves nothing to protect and works like clearAddress.
+        this.addressFromShopper = shippingAddress != null;
     }
 
     public void clearAddress() {
         this.shippingAddress = null;
+        // The next response may fill the cache with the account address again. The email is kept.
+        this.addressFromShopper = false;
     }
 
     public void doPlaceOrderRequest(List<MallProductItem> products) {
